Both ViewPager menu bindings, homeMenuList/menuItemClick and entranceItems2/entranceClick2, always cut the menu into pages of 8 entries. A layout with room for fewer or more entries per page cannot say so, and has to live with crowded or half-empty pages. Let a layout optionally set the page size, through menuPageSize for the first binding and entrancePageSize2 for the second. A size below 1, such as the 0 that arrives before a bound value exists, should count as 8. Layouts that set no page size must keep today's pages, and existing callers must still compile.

The page size of the menu is a literal today. setHomeMenuList passes homeMenuList and 8 to averageAssignFixLength, and the resulting list of pages goes to HomeMenuAdapter. No parameter of the function influences that 8, so a layout that binds homeMenuList and menuItemClick has no way to ask for another size. bindEntranceItems2 only forwards its three arguments to setHomeMenuList, so the entrance pager has the same limit.

How many entries fit on a page depends on the layout: the width of the pager, its height and the size of an entry. The layout is therefore the right place to state the number, and a data binding attribute is the natural way to state it, because the list and the listener already arrive that way. The number 8 stays as the default, and I give it a name, since it is now needed both where no size is given and where the given size is unusable.

The obvious shortcut is to add a fourth parameter to setHomeMenuList and set requireAll to false. That does not work here. The generated binding classes call setHomeMenuList and bindEntranceItems2 from Java with exactly three arguments, and those calls have to compile as they are. It would also loosen the contract, because with requireAll set to false a layout could bind the list without the listener and still match the adapter.

A Kotlin default value combined with @JvmOverloads is no better. The annotations are copied to each generated overload, so the three-parameter overload would carry a BindingAdapter annotation that names three attributes while it accepts only two values. The annotation processor checks the number of parameters against the attributes, so such an overload would be rejected.

I therefore add a second adapter next to each existing one. setPagedHomeMenuList takes homeMenuList, menuItemClick and menuPageSize, and it holds the logic that setHomeMenuList holds now. setHomeMenuList keeps its signature and its two attributes, and calls the new function with DEFAULT_MENU_PAGE_SIZE. bindPagedEntranceItems2 does the same job for entranceItems2, entranceClick2 and entrancePageSize2, where the suffix 2 follows the two attributes beside it. I give the new functions their own names instead of overloading the old ones, so that a Java call shows at once which variant it uses.

Two adapters that share attributes raise the question of which one data binding picks. When several multi-attribute adapters match a view, the processor prefers the one that covers the most attributes, and it does not apply a smaller one to attributes that are already consumed. A ViewPager with all three attributes therefore gets only the paged adapter, and a ViewPager with just the list and the listener still gets the old one. Both new adapters keep requireAll at its default of true, so a page size on its own matches nothing and fails at build time.

The edge case that matters most is a size of 0. If the size comes from an expression whose source is still null, data binding passes 0 for an Int parameter. Handing 0 to averageAssignFixLength would probably divide by zero or build pages that never fill, and a negative number makes no more sense. setPagedHomeMenuList therefore uses the given size only when it is greater than 0, and otherwise falls back to DEFAULT_MENU_PAGE_SIZE. The check sits in this one function, so the entrance variant gets it as well.

Take a list of 19 entries as an example. Under the present lines it always gives 3 pages, because the size is 8 whatever the layout looks like. Under the new lines a layout without a page size still gives 3 pages, since setHomeMenuList passes 8 on. With menuPageSize bound to 10 the same list gives 2 pages, and with menuPageSize bound to 0 it gives 3 again, because 0 falls back to 8.

A page size can also change between two bindings of the same pager. The existing comparison of the HomeMenuAdapter's count with newList.size already covers this, because newList is now built with the current size. Going from 8 to 10 with 19 entries changes the count from 3 to 2, so the pager gets a new adapter. Going from 8 to 9 leaves the count at 3, so the entries are refreshed in place by index, which is also what happens when the list changes without changing the page count. The comment there speaks only of a changed count, so I extend it to say that either the list or the page size can cause the change.

The guard at the top of the logic stays the same: a null list, an empty list or a missing listener leaves the pager alone, whatever the size is. One thing still has to be checked outside this code. The page view that HomeMenuAdapter creates probably arranges its entries in a fixed grid, so a layout that asks for more than 8 entries needs a pager tall enough to show the extra row.

A test should pin the compatible path first: setHomeMenuList with 19 entries gives an adapter with a count of 3. It should then check setPagedHomeMenuList with sizes 10, 0 and -1, expecting counts of 2, 3 and 3. Rebinding the same pager from 8 to 10 should leave a count of 2, and rebinding it with an empty list should leave the adapter as it was. One call to bindPagedEntranceItems2 with size 10 is enough to show that the entrance variant passes its size on.

@@ -2,6 +2,8 @@
  * Data binding adapters that fill a ViewPager with pages of menu entries and a RecyclerView grid
  * with bound items. Each keeps the adapter already on the view when it can and refreshes that
  * adapter's data, so a repeated binding does not rebuild the view's contents from scratch.
+ * The ViewPager adapters come in pairs: one uses the default page size, the other takes the page
+ * size from the layout.
  */
 package com.welvilia.homeview
 
@@ -16,6 +18,11 @@
 
 object BindingAdapter2 {
 
+    /**
+     * Entries on one menu page when the layout sets no usable page size of its own.
+     */
+    private const val DEFAULT_MENU_PAGE_SIZE = 8
+
     @JvmStatic
     @BindingAdapter("homeMenuList", "menuItemClick")
     fun setHomeMenuList(
@@ -23,16 +30,36 @@
         homeMenuList: List<EntranceItem2>?,
         menuItemClick: EntranceItemClickListener2?
     ) {
-        // split the menu into pages of 8 entries
+        setPagedHomeMenuList(viewPager, homeMenuList, menuItemClick, DEFAULT_MENU_PAGE_SIZE)
+    }
+
+    /**
+     * The same menu with a page size chosen by the layout, for example
+     * app:menuPageSize="@{10}". Data binding prefers this adapter over the one above when all
+     * three attributes are set.
+     */
+    @JvmStatic
+    @BindingAdapter("homeMenuList", "menuItemClick", "menuPageSize")
+    fun setPagedHomeMenuList(
+        viewPager: ViewPager,
+        homeMenuList: List<EntranceItem2>?,
+        menuItemClick: EntranceItemClickListener2?,
+        menuPageSize: Int
+    ) {
+        // split the menu into pages of menuPageSize entries
         if (homeMenuList != null && homeMenuList.isNotEmpty() && menuItemClick != null) {
             // A null or empty list or a missing listener leaves the pager as it is; with pages of
-            // 8, 19 entries give 3 pages.
-            val newList = averageAssignFixLength(homeMenuList, 8)
+            // 8, 19 entries give 3 pages, and with pages of 10 they give 2.
+            // A bound page size arrives as 0 while its source is still null, so every size below 1
+            // falls back to the default.
+            val pageSize = if (menuPageSize > 0) menuPageSize else DEFAULT_MENU_PAGE_SIZE
+            val newList = averageAssignFixLength(homeMenuList, pageSize)
             if (viewPager.adapter == null) {
                 viewPager.adapter = HomeMenuAdapter(newList, menuItemClick)
             } else {
                 if (viewPager.adapter is HomeMenuAdapter) {
-                    // A changed page count needs a new adapter, while the same count refreshes
+                    // A changed page count, whether the list or the page size caused it, needs a
+                    // new adapter, while the same count refreshes
                     // each page's entries in place by index; an adapter of any other type is left
                     // untouched.
                     if ((viewPager.adapter as HomeMenuAdapter).count != newList.size) {
@@ -50,7 +77,8 @@
 
 
     /**
-     * The entrance pager of fragment_home_page: the same pages of 8 menu entries.
+     * The entrance pager of fragment_home_page: the same menu pages, with the default page size
+     * of 8 entries.
      */
     @JvmStatic
     @BindingAdapter("entranceItems2", "entranceClick2")
@@ -61,6 +89,21 @@
     ) {
         // The same rules apply here, so an empty or null list keeps the current pages.
         setHomeMenuList(viewPager, entranceItems, entranceClick)
+    }
+
+    /**
+     * The entrance pager with a page size chosen by the layout; a size below 1 counts as the
+     * default.
+     */
+    @JvmStatic
+    @BindingAdapter("entranceItems2", "entranceClick2", "entrancePageSize2")
+    fun bindPagedEntranceItems2(
+        viewPager: ViewPager,
+        entranceItems: List<EntranceItem2>?,
+        entranceClick: EntranceItemClickListener2?,
+        entrancePageSize: Int
+    ) {
+        setPagedHomeMenuList(viewPager, entranceItems, entranceClick, entrancePageSize)
     }
 
     /**
